Going undercover yourself with the one-argument form of the undercover command takes a detour today. It re-runs the command as the console, so the console logs it and gets an "undercover-start-other" or "undercover-stop-other" line naming the player every time someone toggles their own disguise. A player who names themselves in the two-argument form gets both the "other" and the personal message. The self form should change the sender's undercover rank directly. The console should stay quiet, and whoever is the target should be told once. Nothing else about the command, its messages or its permissions should change.

The command has two working shapes. With one argument it checks that the sender is a player, that they hold powerperms.undercover, and that the word is a known rank key or one of reset, off or none. It then calls Bukkit.dispatchCommand with the console sender and the text "undercover " plus the word plus the sender's name. All real work happens in the two-argument branch. That branch checks powerperms.undercover.others against whoever runs it, looks up the online player, and then either clears the undercover rank or sets the named one. It sends an "other" message to the sender and the personal message to the target.

Because of the dispatch, the sender of the two-argument run is the console. The msg object there is whatever plugin.getPermissiblePlayer returns for the console, so the confirmation lands in the server console. Every self toggle therefore leaves a dispatched command and an "undercover-start-other" or "undercover-stop-other" line naming the player. The existing comment above the two-argument branch says as much. It reads like a known quirk rather than something anyone wanted.

The dispatch has quieter costs as well. The self form really depends on the console passing the powerperms.undercover.others check. Consoles normally hold every permission, so this probably never fails, but the self form should not rest on it. The literal "undercover" in the dispatched text also has to resolve back to this executor. If the command is registered under another name, or another plugin claims that label, the dispatch probably goes elsewhere. The player would then see nothing happen, even though their own checks all passed.

A second, smaller oddity sits in the two-argument branch. A player with the others permission who types their own name gets "undercover-start-other" about themselves and then "undercover-start". That is two messages for one change.

I fix this by pulling the set-or-clear step out of the two-argument branch into a private helper. The helper takes the sender, their msg, the target Player and the word. Both branches call it. The one-argument branch passes the sender cast to Player, which its own instanceof check already guarantees, so no console round trip remains. The two-argument branch passes the player it found. Inside the helper, a self flag is true when the sender is a player whose UUID equals the target's. When it is set, the "other" message is skipped and only the personal message goes out. I compare UUIDs rather than references so that a different wrapper instance for the same player still counts as the same person.

I considered keeping the dispatch and just sending the personal message from the one-argument branch. The change would still flow through the console's command handling, though. It would still log, still hinge on the label resolving, and still need a way to silence the console line. Another option was copying the set and clear code into the one-argument branch. That would put the stop-word test, the rank lookup and both message pairs in two places, and they would drift apart. One helper with one self flag covers both routes with a single body.

The stop words currently appear twice as separate equalsIgnoreCase chains, plus once more as an Arrays.asList in tab completion. I put them in one static list, STOP_WORDS, holding reset, off and none. An isStopWord method matches a word against that list without regard to case, as the chains do now. Tab completion walks the same list in the same order, so the suggestions do not change. The one-argument validity test and the helper both use isStopWord. This keeps the promise in the existing comment, that the one-argument form accepts exactly the words the two-argument form accepts, true by construction.

Rank lookup stays case sensitive through plugin.ranks.get. The helper still checks for a null rank and sends "rank-does-not-exist" itself, because the two-argument form can be run directly with any word. In the one-argument route that check cannot fail, since the branch already rejected unknown words. I keep it rather than threading a pre-resolved Rank through, so the helper stays safe for both callers. I also fetch the rank once and test that result, instead of calling plugin.ranks.get twice. The two-argument branch now calls Bukkit.getPlayer once and keeps the result as target, where it used to call it once for the null test and again for the manager lookup.

Here is the first example. A player Alex holds powerperms.undercover and types "/undercover mod", where mod is a rank key. Today the console runs "undercover mod Alex" and receives "undercover-start-other" with %player% Alex and %rank% the rank's name, and Alex receives "undercover-start". After the change, Alex's undercover rank is set in the one-argument branch itself. Alex receives "undercover-start" with the same %rank%, and the console receives nothing.

The second example: Alex also holds powerperms.undercover.others and types "/undercover off Alex". Today Alex gets "undercover-stop-other" followed by "undercover-stop". Afterwards Alex gets only "undercover-stop". If Alex types "/undercover off Steve" instead, the self flag is false. Alex gets "undercover-stop-other" naming Steve and Steve gets "undercover-stop", exactly as before. A console running "undercover mod Alex" is never a Player, so it still gets the "other" message and Alex still gets the personal one.

The rest of the command stays as it was. A non-player using one argument still gets the red "Only players can go undercover." line. A missing permission still gives "no-permission". An offline name still gives "player-not-found". Zero or more than two arguments still show "undercover-usage" with the typed label. The two-argument form still requires the others permission even when a player names themselves, and I add a sentence saying so to its comment. The file header describes the old console re-issue, so I rewrite it to match. The comment above the two-argument branch about the console dispatch stops being true, so I replace it. Main only constructs the class with its no-argument constructor, and the class's public surface is unchanged, so registration keeps working.

Tests should pin down a few things. A player using the one-argument form gets exactly one personal message and the console gets none. No command is dispatched. A stop word in any letter case clears the rank along both routes. A player naming themselves in the two-argument form gets only the personal message, while naming someone else still sends both. An unknown word in the two-argument form, including from the console, still yields "rank-does-not-exist" and leaves the target untouched. Tab completion for the first argument still ends with reset, off and none in that order after the rank keys.

@@ -1,8 +1,8 @@
 /*
  * Lets a player appear under another rank through the undercover command, or stops that. The
- * one-argument form checks the sender and the word, then re-issues the command from the console
- * with the sender's name added, so every change is applied by the two-argument branch. That branch
- * sets or clears the online target's undercover rank and reports to both sides.
+ * one-argument form checks the sender and the word and applies the change to the sender directly;
+ * the two-argument form needs the others permission and applies it to an online target. Both sides
+ * are told, except when the sender is the target, who then only gets their own message.
  */
 package eu.ixtator.powerperms.commands;
 
@@ -28,6 +28,9 @@
 
     final Main plugin = Main.getPlugin(Main.class);
 
+    // Words that end undercover instead of naming a rank, matched without regard to case.
+    private static final List<String> STOP_WORDS = Arrays.asList("reset", "off", "none");
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         Completes completes = new Completes(args);
@@ -39,7 +42,7 @@
                 return completes.list;
 
             plugin.ranks.keySet().forEach(completes::add);
-            Arrays.asList("reset", "off", "none").forEach(completes::add);
+            STOP_WORDS.forEach(completes::add);
         }
 
         if (args.length == 2) {
@@ -69,22 +72,23 @@
                 return true;
             }
 
-            // Valid words are a known rank key or reset, off or none, the same words the
+            // Valid words are a known rank key or one of the stop words, the same words the
             // two-argument branch accepts.
-            if (plugin.ranks.get(args[0]) == null && !args[0].equalsIgnoreCase("reset") && !args[0].equalsIgnoreCase("off") && !args[0].equalsIgnoreCase("none")) {
+            if (plugin.ranks.get(args[0]) == null && !isStopWord(args[0])) {
                 msg.sendMessage("rank-does-not-exist", null);
 
                 return true;
             }
 
-            // Runs the two-argument form from the console for the sender
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "undercover " + args[0] + " " + sender.getName());
+            // Applied to the sender directly, so no console command is run and only the sender
+            // is told about the change.
+            applyUndercover(sender, msg, (Player) sender, args[0]);
 
             return true;
         }
 
-        // When reached through the console dispatch, the permission check and the confirmation
-        // message apply to the console, while the player gets the start or stop message.
+        // Applies the change to an online target named by any sender holding the others
+        // permission, even when a player names themselves.
         if (args.length == 2) {
             if (!sender.hasPermission("powerperms.undercover.others")) {
                 msg.sendMessage("no-permission", null);
@@ -92,38 +96,15 @@
                 return true;
             }
 
-            if (Bukkit.getPlayer(args[1]) == null) {
+            final Player target = Bukkit.getPlayer(args[1]);
+
+            if (target == null) {
                 msg.sendMessage("player-not-found", null);
 
                 return true;
             }
 
-            final PermissiblePlayer player = plugin.getPlayerManager().getPlayer(Bukkit.getPlayer(args[1]));
-
-            // Setting null on the player's ranks ends undercover. The stop words are matched
-            // without regard to case.
-            if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("off") || args[0].equalsIgnoreCase("none")) {
-                player.getRanks().setUndercover(null);
-
-                msg.sendMessage("undercover-stop-other", new Placeholders().add("%player%", player.player.getName()).get());
-                player.sendMessage("undercover-stop", null);
-
-                return true;
-            }
-
-            // Checked again because this branch can also be run directly with any word.
-            if (plugin.ranks.get(args[0]) == null) {
-                msg.sendMessage("rank-does-not-exist", null);
-
-                return true;
-            }
-
-            final Rank undercover = plugin.ranks.get(args[0]);
-
-            player.getRanks().setUndercover(undercover);
-
-            msg.sendMessage("undercover-start-other", new Placeholders().add("%player%", player.player.getName()).add("%rank%", undercover.name).get());
-            player.sendMessage("undercover-start", new Placeholders().add("%rank%", undercover.name).get());
+            applyUndercover(sender, msg, target, args[0]);
 
             return true;
         }
@@ -133,4 +114,42 @@
 
         return true;
     }
+
+    // True for the words that end undercover, matched without regard to case.
+    private boolean isStopWord(String word) {
+        return STOP_WORDS.stream().anyMatch(word::equalsIgnoreCase);
+    }
+
+    // Sets or clears the undercover rank of an online target and reports the result. When the
+    // sender is the target, only the target's own message is sent, so nothing is told twice.
+    private void applyUndercover(CommandSender sender, LanguagePlayer msg, Player target, String word) {
+        final PermissiblePlayer player = plugin.getPlayerManager().getPlayer(target);
+        final boolean self = sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId());
+
+        // Setting null on the player's ranks ends undercover.
+        if (isStopWord(word)) {
+            player.getRanks().setUndercover(null);
+
+            if (!self)
+                msg.sendMessage("undercover-stop-other", new Placeholders().add("%player%", player.player.getName()).get());
+            player.sendMessage("undercover-stop", null);
+
+            return;
+        }
+
+        final Rank undercover = plugin.ranks.get(word);
+
+        // Checked here as well because the two-argument form can be run directly with any word.
+        if (undercover == null) {
+            msg.sendMessage("rank-does-not-exist", null);
+
+            return;
+        }
+
+        player.getRanks().setUndercover(undercover);
+
+        if (!self)
+            msg.sendMessage("undercover-start-other", new Placeholders().add("%player%", player.player.getName()).add("%rank%", undercover.name).get());
+        player.sendMessage("undercover-start", new Placeholders().add("%rank%", undercover.name).get());
+    }
 }
